Every promotion row looks the same, so the list cannot show which promotion is selected. On a TV, where the viewer steps through the list with the D-pad from across the room, that makes it easy to lose one's place. The list should be able to mark one promotion so that it stands out from the rest. The selection should be settable, readable and clearable, and should move one row up or down, telling the caller when there is no further row. Asking the adapter for an item should return that promotion instead of always null. While nothing is selected, rows must look as they do now.

On every bind, getView sets the description text and its scaled size and then returns the row. Nothing there depends on which row matters to the viewer, so with three promotions in the list all three come out in whatever colour the layout gives them. The adapter holds only the list and the context, so it has no notion of a selected promotion to draw from, and getItem answers null for every position, so a position cannot be turned back into a promotion through the adapter either.

The need is visible in how the goods coupon screen works: GoodsCouponActivity keeps its own selectedPromotionIndex and, on KEYCODE_DPAD_DOWN, compares it with getCount() - 1 to notice the last row. So a selection already exists in the program, but the object that draws the rows does not know about it. Whether that screen already marks the row by some other means, such as focus, still has to be checked before it adopts the new calls. Its constructor call and its use of getCount keep working as they are.

I want the selected position to live in the adapter, because getView is the only place that reliably touches each row. Colouring a row view from outside would go wrong as soon as that view is recycled for another position. The state is a single int that starts at NO_SELECTION, which is -1, and setSelectedPosition calls notifyDataSetChanged only when the value really changes, so a repeated key event on the same row costs no redraw.

For the look itself, bold text is the obvious candidate, but it widens the glyphs, and a long description could wrap differently as the selection passes over it. A highlight colour would mean inventing a shade without knowing the background it sits on. Dimming the other rows avoids both: the selected row keeps the layout's own colour and the rest use the same colours at an alpha of 102 out of 255. No text moves, and no new hue enters the screen. I also prefer it to setSelected on the row, since a ListView sets that flag on its children itself after getView returns.

Recycling is the trap here. Once a row has been dimmed, reading its current colour gives the dimmed one, so the layout's colours have to be recorded when the row is inflated. I keep them in the holder as normalTextColors and set the text colour on every bind, dimmed or not, so a row that was dimmed at one position comes back at full strength when it is reused for the selected one. One limit remains: withAlpha sets the alpha outright instead of scaling it, so a layout colour already fainter than 102 would grow stronger. That is unlikely for text meant to be read on a TV, but worth a look in item_goods_promotion.

Take three promotions in white, 0xFFFFFFFF, with position 1 selected. Under the present lines there is no way to express that, and rows 0, 1 and 2 are all drawn in 0xFFFFFFFF. Under the new lines row 1 stays 0xFFFFFFFF while rows 0 and 2 become 0x66FFFFFF. With no selection the dimmed test is false for every position and all three rows get the colours recorded from the layout, which is the look they have today.

Movement goes through selectNext and selectPrevious, which return whether the selection moved. With three rows and position 2 selected, selectNext works out 3, finds it outside the list, returns false and leaves 2 in place, so a screen can hand the key on to whatever sits below. From no selection, selectNext lands on row 0 because -1 plus 1 is 0, while selectPrevious works out -2 and returns false. From row 0, selectPrevious also returns false and does not slip into clearing the selection.

The list is held by reference and can change after construction, so a stored position may outlive its row. getSelectedPosition therefore checks against the current size: if 4 is selected and the list shrinks to two entries, it reports NO_SELECTION and the next bind dims nothing. getItem uses the same range check, so it returns the promotion for a position in the list and still returns null outside it, including for NO_SELECTION. A null list already makes getCount throw, and getItem will now throw on one too, which I accept because such an adapter cannot be displayed anyway.

Tests should pin down the colours of a row that is inflated while dimmed and then recycled as the selected one, since that is where a mistake would hide. They should also cover both ends of the list, moving from no selection, clearing with an out-of-range position, a list that shrinks beneath the selection, and getItem inside and outside the range. A last case should check that an adapter with no selection leaves the layout's text colours as they are.

@@ -7,6 +7,7 @@
 package com.mivaro.tv.ebuy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private List<PromotionBean> promotions = new ArrayList<PromotionBean>();
     private Context context;
 
+    /** The selected position while no promotion is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Text alpha, out of 255, of the other rows while one promotion is selected. */
+    private static final int DIMMED_TEXT_ALPHA = 102;
+    private int selectedPosition = NO_SELECTION;
+
     public PromotionAdapter(Context context, List<PromotionBean> datas) {
         super();
         this.context = context;
@@ -43,8 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers get no promotion object from the adapter.
-        return null;
+        // Null outside the list, so NO_SELECTION gives no promotion.
+        return isInList(position) ? promotions.get(position) : null;
     }
 
     @Override
@@ -65,6 +72,8 @@
             ViewLayoutUtil.setMarginsDp(10, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, promotionViewHolder.descView);
             promotionViewHolder.testDescView = (TextView) convertView.findViewById(R.id.test_promotion_des);
             ViewLayoutUtil.setMarginsDp(10, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, promotionViewHolder.testDescView);
+            // Read before any dimming, so that a recycled row can get the layout's colors back.
+            promotionViewHolder.normalTextColors = promotionViewHolder.descView.getTextColors();
             convertView.setTag(promotionViewHolder);
         } else {
             promotionViewHolder = (PromotionViewHolder) convertView.getTag();
@@ -74,12 +83,53 @@
         // The text size is applied on each bind, so every row gets it whether freshly inflated or
         // recycled.
         promotionViewHolder.descView.setTextSize(ScreenUtil.scaleWidth("30"));
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != NO_SELECTION && selected != position;
+        ColorStateList normalColors = promotionViewHolder.normalTextColors;
+        promotionViewHolder.descView.setTextColor(dimmed ? normalColors.withAlpha(DIMMED_TEXT_ALPHA) : normalColors);
         return convertView;
+    }
+
+    /** Selects the promotion at the position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns NO_SELECTION also when the list has become too short for the selected position. */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Selects the row below, or the first row if none is selected; false if there is none. */
+    public boolean selectNext() {
+        return moveSelectionTo(getSelectedPosition() + 1);
+    }
+
+    /** Selects the row above; false if there is none or nothing is selected. */
+    public boolean selectPrevious() {
+        return moveSelectionTo(getSelectedPosition() - 1);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < promotions.size();
     }
 
     private class PromotionViewHolder {
         TextView descView; // 促销文字展示
         TextView testDescView;
+        ColorStateList normalTextColors;
     }
 
 }
